When a skill search or a mutual-help search fails, the screen gets only an error message. To let the user try again, it has to work out which of the two searches failed and supply the same keyword, estate id and page once more. Please give the presenter a retryFailedSearch() method that repeats whatever failed, with its original arguments, and tells the caller whether anything was started. A search replaced by a newer one of the same kind must not be brought back. Existing searches should keep reporting progress, results and errors as they do today.

Both searches end in the same way on failure: the callback hides progress and calls showError(errorMsg). That message is all the fragment receives. It does not say whether the skill search or the mutual-help search failed, and the presenter keeps none of the arguments. A retry button on the error state would therefore need its own record of the kind of search, the keyword, the estate id and the page. The presenter already has all of these when it starts the request, so the memory belongs here.

I want one public method, retryFailedSearch(), that repeats what failed and returns true if it started something. The fragment is typed on this concrete presenter and creates it itself, so it can call the method without the contract interface changing. Nothing happens unless it is called, and the boolean lets a caller do something else when there is nothing to repeat.

For the memory I keep the latest search of each kind as a Runnable that calls the same public method with the same arguments, plus a flag saying that it failed. The alternative is separate fields for keyword, estate id and page, but then the two searches need different handling and the fields have to be kept in step. A Runnable holds its arguments together and also gives each request an identity, which I need for late replies. The parameters become final so the anonymous classes can capture them under older language levels too; callers are unaffected by that.

The two kinds need separate state. Nothing here stops a skill search and a mutual-help search from being in flight together, and with a single slot the second failure would overwrite the first. With one slot each, both can fail and one retry repeats both. The method copies both flags into locals before it runs anything, because starting a search clears that search's flag, and reading the flags afterwards would make the return value wrong.

Late replies are the subtle case. Suppose getSkillSearch("piano") is still running when getSkillSearch("guitar") starts, and then the piano request fails. Its error is still shown, as it is now, but it must not become the thing to retry, since the user has moved on. The callback therefore sets the flag only if its own Runnable is still the latest one. The same rule applies to pages: if page 2 is requested before page 1 has answered, a failure of page 1 is not remembered. I accept that, because the alternative is a queue of failed requests, which is more than this screen seems to need.

Take getMutualHelpSearch("plumber", "12", 3) failing with the message "timeout". Under the present lines the fragment sees showProgress, hideProgress and showError("timeout"), and the presenter retains nothing. Under the new lines it sees the same three calls in the same order; a following retryFailedSearch() then shows progress again, asks the model for "plumber", "12" and page 3, and returns true. If that repeat succeeds, the result goes to showData and another retry returns false. If it fails, the flag is set again and the retry stays available.

Order matters in two small places. The flag is set before showError, so a fragment that reacts to the error by retrying at once already finds the failure recorded. The new search is remembered only after showProgress has returned, so a call made with no view attached still fails where it does today and leaves the earlier state alone. A failure that arrives when getIView() is null is not recorded either, which fits, since no error was shown for it. Retrying needs an attached view just as a normal search does.

Tests with a fake model and view should pin down a few things: a retry before any failure returns false and sends no request; a failed page 3 is repeated as page 3; one failure of each kind leads to two requests; a superseded failure shows its error but is not repeated; and a success after a retry leaves nothing to repeat. Replies probably arrive on the main thread, as they call the view directly, so I add no locking.

@@ -15,6 +15,12 @@
 public class SkillsSearchResultFragmentPresenter extends BasePresenter<SkillsSearchResultFragment> implements SkillsSearchResultFragmentContact.SkillsSearchResultFragmentPresenter{
 
     private SkillsSearchResultFragmentModel model ;
+    // The latest search of each kind, and whether it failed and can be repeated.
+    private Runnable lastSkillSearch;
+    private boolean skillSearchFailed;
+    private Runnable lastMutualHelpSearch;
+    private boolean mutualHelpSearchFailed;
+
     public SkillsSearchResultFragmentPresenter() {
         model = new SkillsSearchResultFragmentModel();
     }
@@ -22,10 +28,18 @@
     /**
      * 技能搜索
      */
-    public void getSkillSearch(String search) {
+    public void getSkillSearch(final String search) {
         // Not checked for null, so a view must be attached when a search starts; only the reply is
         // guarded.
         getIView().showProgress();
+        final Runnable thisSearch = new Runnable() {
+            @Override
+            public void run() {
+                getSkillSearch(search);
+            }
+        };
+        lastSkillSearch = thisSearch;
+        skillSearchFailed = false;
         model.getSkillSearch(search, new SkillsSearchResultFragmentModel.OnGetSkillSearchCallBack() {
             @Override
             public void next(boolean isSuccess, String errorMsg,List<SkillSearchBean> bean) {
@@ -36,6 +50,10 @@
                     if (isSuccess) {
                         getIView().getData(bean);
                     } else {
+                        // A search replaced by a newer one is not offered for retry.
+                        if (lastSkillSearch == thisSearch) {
+                            skillSearchFailed = true;
+                        }
                         getIView().showError(errorMsg);
                     }
                 }
@@ -49,10 +67,18 @@
     /**
      * 互助搜索
      */
-    public void getMutualHelpSearch(String search,String estateId,int page) {
+    public void getMutualHelpSearch(final String search,final String estateId,final int page) {
         // Follows the same order as the skill search, but a success goes to showData instead of
         // getData.
         getIView().showProgress();
+        final Runnable thisSearch = new Runnable() {
+            @Override
+            public void run() {
+                getMutualHelpSearch(search, estateId, page);
+            }
+        };
+        lastMutualHelpSearch = thisSearch;
+        mutualHelpSearchFailed = false;
         model.getMutualHelpSearch(search, estateId,page,new SkillsSearchResultFragmentModel.OnGetMutualHelpSearchCallBack() {
             @Override
             public void next(boolean isSuccess, String errorMsg, SkillHelpSearchBean bean) {
@@ -61,10 +87,29 @@
                     if (isSuccess) {
                         getIView().showData(bean);
                     } else {
+                        if (lastMutualHelpSearch == thisSearch) {
+                            mutualHelpSearchFailed = true;
+                        }
                         getIView().showError(errorMsg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 重试失败的搜索
+     */
+    public boolean retryFailedSearch() {
+        // Read both flags first: starting a search clears its own flag.
+        boolean retrySkill = skillSearchFailed;
+        boolean retryMutualHelp = mutualHelpSearchFailed;
+        if (retrySkill) {
+            lastSkillSearch.run();
+        }
+        if (retryMutualHelp) {
+            lastMutualHelpSearch.run();
+        }
+        return retrySkill || retryMutualHelp;
+    }
 }
